Changing one alarm or one part of the watch-app mappings takes two commands today. The caller has to read the current value, wait for the success callback, change the value and start the write from inside that callback, with the error callback wired up twice. Callers should be able to ask for such a change in one call, for alarms and for watch-app mappings. They supply only the change itself, and can decide after seeing the current value that nothing needs writing. Errors from either step must reach the caller, and existing implementations must keep compiling untouched.

The interface can already read the alarms and write them. The comment on getAlarms even points out that the array it delivers has the type setAlarms accepts, so that a read-change-write round trip needs no conversion. The comment on getWatchAppMappings says much the same about setWatchAppMappings. What is missing is the round trip itself. Both reads deliver their value through onSuccess, so a caller that wants to change one alarm has to nest the write inside the read callback and pass its error handling to both commands.

That nesting is easy to get subtly wrong. If onError is passed only to the inner setAlarms call, a failed read ends silently, because the write never starts and nobody is told. The nested code is also the same for every caller apart from the line that changes the value. I therefore want one member for alarms and one for watch-app mappings, each taking that one line as a function parameter, which I call change.

The main constraint is that this is an interface with existing implementers. BluetoothWatchSdk implements it directly, so a new abstract member would stop that class from compiling until it gained an override. The new members therefore need default bodies. The header comment names enableAutoSync as the only member with one, so the pattern is already accepted here, but that sentence becomes false and has to be corrected.

An empty default, like the one enableAutoSync has, would be wrong for these two. An implementation that did not override it would swallow the request and never call either callback. A body built from the existing get and set commands does real work in every implementation. It also suits WatchSdkWrapper, which passes getAlarms on to the SDK it wraps: the default body calls the wrapper's own getAlarms, so the read still takes the wrapped route. The writes are probably forwarded in the same way.

I considered extending setAlarms with an optional function parameter instead. That would change the signature of an abstract member and break every override of it, and it would mix two meanings into one command. Separate members called updateAlarms and updateWatchAppMappings leave every existing call as it is, and their names say that they depend on the current value.

The change function may return null, which means that nothing needs writing. The decision often depends on what was read, for example when the caller wants to add an alarm only if it is missing, and a write to the watch is wasted if the value is already right. In that case onSuccess is called directly with the device that came back from the read. For the mappings this also means that a null result never reaches setWatchAppMappings, so a caller cannot send a null by accident.

Suppose the watch holds alarms A and B and the caller wants to add C. With the present members it calls getAlarms, receives [A, B] in its own callback, builds [A, B, C] and calls setAlarms from there. With updateAlarms it passes a function that returns the given array plus C. That function receives [A, B], setAlarms gets [A, B, C], and the caller's onSuccess fires when the write succeeds. If the function finds C already present and returns null, setAlarms is not called and onSuccess still fires once. An empty array is not null, so it goes to setAlarms as an ordinary value.

For errors, onError goes to both commands unchanged. A failed read calls onError, and change never runs. A failed write calls onError after change has run. Both callbacks stay nullable like everywhere else in this contract, so the direct success call uses a safe call. An exception thrown by change is not caught, and it surfaces in whatever code invokes the read callback, just as it would with a hand-nested callback.

Two limits remain. The read and the write are separate commands, so an alarm or mapping that changes on the watch in between may be overwritten, and the comments on both members should say so. The same ActionHolder also serves both commands, one after the other. It is probably the handle through which a running command is controlled, and since the write starts only after the read has succeeded, the two should not compete for it. Whether an ActionHolder may be used for a second command still has to be checked.

A test can use a fake implementation that records its calls. It should pin down that the value returned by change is exactly what the write receives, that a null result produces no write and exactly one onSuccess, that a failed read reaches onError without change being called, and that a failed write reaches onError without onSuccess. The same four cases apply to the mappings. A last case with both callbacks null should complete without an exception.

@@ -5,7 +5,9 @@
  * failures come through onError as the device plus an SDKError, and long transfers can also report
  * through onProgress. Each device command also takes an ActionHolder. The members that break this
  * shape are version, connectToDevice, stopScan, prepareWatchFace, close, getSession,
- * notifyBatchProgress and registerListener. enableAutoSync is the only member with a default body.
+ * notifyBatchProgress and registerListener. enableAutoSync, updateAlarms and
+ * updateWatchAppMappings are the only members with a default body. The two update commands are
+ * built from the matching get and set commands, so an implementation need not override them.
  */
 package com.solrerio
 
@@ -94,7 +96,8 @@
 
     /**
      * Alarms come back as Array<SDKAlarm>, the same type setAlarms accepts, so a read-change-write
-     * round trip needs no conversion between the two calls.
+     * round trip needs no conversion between the two calls. updateAlarms makes that round trip in
+     * one call.
      */
     fun getAlarms(
         device: EvlariaDevice,
@@ -114,6 +117,30 @@
         onError: ((EvlariaDevice, SDKError) -> Unit)?,
         actionHolder: ActionHolder
     )
+
+    /**
+     * Reads the alarms, passes them to change and writes back the array it returns. If change
+     * returns null, nothing is written and onSuccess is called right away. onError gets the error
+     * of whichever command fails, and change is not called after a failed read. The read and the
+     * write are separate commands, so an alarm that changes on the watch in between may be
+     * overwritten.
+     */
+    fun updateAlarms(
+        device: EvlariaDevice,
+        change: (Array<SDKAlarm>) -> Array<SDKAlarm>?,
+        onSuccess: ((EvlariaDevice, Unit) -> Unit)?,
+        onError: ((EvlariaDevice, SDKError) -> Unit)?,
+        actionHolder: ActionHolder
+    ) {
+        getAlarms(device, { source, alarms ->
+            val changed = change(alarms)
+            if (changed == null) {
+                onSuccess?.invoke(source, Unit)
+            } else {
+                setAlarms(source, changed, onSuccess, onError, actionHolder)
+            }
+        }, onError, actionHolder)
+    }
 
     /**
      * The checksum goes in as raw bytes, and the outcome reaches onSuccess as a Boolean rather
@@ -888,7 +915,8 @@
 
     /**
      * Returns the mappings non-null, in the same SDK_WatchAppMappings type that
-     * setWatchAppMappings and setComplicationLayout take.
+     * setWatchAppMappings and setComplicationLayout take. updateWatchAppMappings reads, changes
+     * and writes them in one call.
      */
     fun getWatchAppMappings(
         device: EvlariaDevice,
@@ -896,6 +924,29 @@
         onError: ((EvlariaDevice, SDKError) -> Unit)?,
         actionHolder: ActionHolder
     )
+
+    /**
+     * Reads the watch-app mappings, passes them to change and writes back the mappings it returns.
+     * If change returns null, nothing is written and onSuccess is called right away, so a null
+     * never reaches setWatchAppMappings. Errors are reported as in updateAlarms, and mappings that
+     * change on the watch between the read and the write may be overwritten.
+     */
+    fun updateWatchAppMappings(
+        device: EvlariaDevice,
+        change: (SDK_WatchAppMappings) -> SDK_WatchAppMappings?,
+        onSuccess: ((EvlariaDevice, Unit) -> Unit)?,
+        onError: ((EvlariaDevice, SDKError) -> Unit)?,
+        actionHolder: ActionHolder
+    ) {
+        getWatchAppMappings(device, { source, mappings ->
+            val changed = change(mappings)
+            if (changed == null) {
+                onSuccess?.invoke(source, Unit)
+            } else {
+                setWatchAppMappings(source, changed, onSuccess, onError, actionHolder)
+            }
+        }, onError, actionHolder)
+    }
 
     /**
      * Erases the watch's files of one type: [fileHandle] is a handle of that type (the type is its
